The camera register service connection does not recover once it is lost. When the binding dies or the service disconnects, the manager clears its proxy and releases the binding. After that, every show, dismiss or callback request is dropped until some caller happens to bind again. Nothing in the manager does that.

An unexpected loss should lead to a few automatic, spaced-out rebind attempts, so the dialog keeps working after the service restarts. An explicit unbind must still stop everything, and a service that returns no binder should not be retried endlessly.

Today three listener callbacks funnel into the same public method. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` all call `unbindRemoteRegisterService`, which sets `mIsConnected` to false and nulls `mRemoteRegisterService` under `mServiceInstanceLock`. It then calls `mContext.unbindService`, swallowing the `IllegalArgumentException` that comes when nothing is bound. The comment in `onBindingDied` states the consequence plainly: a new `bindCameraService` call is needed to reconnect. After that, `dismissDialog`, `showDeviceList` and `registerDialogStatusCallback` all hit their null check, log "service is not connected!" and return.

Because the binding is released, the system's own reconnection after a service restart cannot happen either. The manager has thrown away the binding that would have received it. Once the register service crashes or is killed, this client is disconnected for good unless the helper utility calls `bindCameraService` again.

As far as I know of the program, that utility binds once through the singleton and checks `isServiceConnected` before calling `dismissDialog` or `showDeviceList`. It keeps pending-show and pending-dismiss flags that `onServiceConnected` replays. That replay is the piece that makes a reconnect worthwhile. If the manager binds again on its own, a request made while the service was away is carried out as soon as the connection comes back.

So the manager should own recovery after an unexpected loss. I want a bounded number of rebind attempts with growing delays. Unbounded retries could spin against a service that keeps crashing. A single immediate retry would likely race the service's own restart. I add `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_BASE_DELAY_MS` at 500, and each attempt waits twice as long as the one before. The first loss therefore rebinds after 500 ms, then 1000 ms, then 2000 ms. After the third failed attempt, `scheduleReconnect` logs that it gives up and schedules nothing more.

The main design problem is that the public `unbindRemoteRegisterService` means two different things today. The utility calls it as a deliberate "I am done" signal, and the callbacks call it as internal cleanup. Retrying after a deliberate unbind would be wrong: the caller just asked to let go. I therefore split the method. A private `releaseBinding` keeps the old body exactly: the same log text, clearing under the lock, and the guarded `unbindService`. The public method now also sets `mIsUnbindRequested`, resets the attempt counter and removes any pending rebind before releasing. The callbacks call `releaseBinding` directly and then ask `scheduleReconnect`. For existing callers the public name and signature stay as they are. The only visible difference is that a deliberate unbind now also cancels a queued retry, which is what the caller means.

Symmetrically, `bindCameraService` clears `mIsUnbindRequested`, resets `mReconnectAttempts` to zero and removes a pending runnable before binding. A caller who binds again after an unbind gets a fresh retry budget. The bind itself moves into a private `bindInternal` that returns the result of `bindService` and returns false on `SecurityException`. The public method ignores that result, so behaviour on a refused or rejected bind is unchanged. It logs and does not retry, because a first bind that fails is not a lost connection. The rebind runnable does use the result. If a retry's bind is refused, it releases the half-made binding and schedules the next attempt, so a failed attempt still counts against the limit.

`onNullBinding` is the case I deliberately do not retry. The service answered but returned no binder, and binding again would return no binder again. That callback releases the binding and stops, and its comment now says so. `onBindingDied` and `onServiceDisconnected` both release and schedule, and their comments change from "a new bindCameraService call is needed" to describe the scheduled rebind and its two exits: an explicit unbind or the retry limit.

A successful reconnect has to end the sequence. Inside the locked block of `onServiceConnected`, right after `mIsConnected.set(true)`, I reset `mReconnectAttempts` and remove the runnable. A later loss then starts again from 500 ms instead of inheriting the previous count. The replay of pending show or dismiss that follows in the same method is untouched, and it is what a reconnected client needs.

For threading, I post attempts to a `Handler` on the main looper, since the service connection callbacks normally arrive there too. `mIsUnbindRequested` and `mReconnectAttempts` are read and written only under `mServiceInstanceLock`, because the public bind and unbind methods may be called from another thread. The runnable checks under that lock whether an unbind was requested or a proxy already exists, and skips if either holds. This covers the window where the runnable is already dequeued when an explicit unbind or a connect lands. It calls `bindInternal` outside the lock, since `bindService` should not run while holding a lock the callbacks also take. `scheduleReconnect` always removes the runnable before posting it, so two losses in quick succession leave one pending attempt, not two.

`scheduleReconnect` also refuses when `mContext` is null. The constructor can leave the context null, and then a retry would throw a `NullPointerException` on the main thread instead of in the caller's frame. The explicit `bindCameraService` path keeps its current behaviour for a null context. Changing that is not part of this task.

Two examples show the difference. Suppose the service is connected and its process dies, so `onServiceDisconnected` fires. Today the proxy is cleared, the binding released, and a later `showDeviceList(true, status)` returns false with "service is not connected!" indefinitely. With the change, the same callback releases the binding, sets the attempt count to 1 and posts a rebind 500 ms later. When the service is back, `onServiceConnected` sets the proxy, resets the count to 0 and replays any pending show or dismiss. The second example is a deliberate `unbindRemoteRegisterService()` while a retry is queued. Today there is no retry to cancel. Now the queued runnable is removed, `mIsUnbindRequested` is true, and any later disconnect callback schedules nothing.

Tests should pin down several behaviours. A binding death posts exactly one delayed rebind, with delays of 500, 1000 and 2000 ms across three consecutive failures, and nothing after the third. `onNullBinding` posts nothing. A connect in between resets the sequence. An explicit unbind removes a pending attempt and blocks later ones until `bindCameraService` is called again. A refused rebind counts as an attempt. With a paused main looper and a mocked context, each of these can be checked by counting `bindService` calls.

The class comment above `TAG` is the only description of the manager's contract, so it gains a sentence about the bounded automatic rebind after an unexpected loss. The Javadoc for `bindCameraService` and `unbindRemoteRegisterService` now states how each affects the retry state, since both public methods gain that side effect. The new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `IBinder` and `RemoteException`.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,14 +18,52 @@
 public class CameraConnectorMgr implements ServiceConnection {
     /**
      * Singleton connection to this app's camera register service, used to show or dismiss the
-     * device list dialog.
+     * device list dialog. When the connection is lost unexpectedly, the service is bound again
+     * after a short delay, a limited number of times.
      */
     private static final String TAG = "CameraConnectorMgr";
+
+    /**
+     * Number of rebind attempts after an unexpected loss before the manager gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first rebind attempt; each following attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
 
     private ICameraRegisterService mRemoteRegisterService;
 
     private final Object mServiceInstanceLock = new Object();
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
+
+    // Rebind attempts are posted to the main thread, where the connection callbacks also run.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by mServiceInstanceLock: set by an explicit unbind, cleared by bindCameraService.
+    private boolean mIsUnbindRequested = false;
+
+    // Guarded by mServiceInstanceLock: rebind attempts made since the last successful connect.
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServiceInstanceLock) {
+                if (mIsUnbindRequested || mRemoteRegisterService != null) {
+                    Log.i(TAG, "reconnect: skipped, unbind requested or already connected");
+                    return;
+                }
+            }
+            Log.i(TAG, "reconnect: rebinding the camera register service");
+            if (!bindInternal()) {
+                // A refused bind still counts as an attempt; release it and try again later.
+                releaseBinding();
+                scheduleReconnect();
+            }
+        }
+    };
 
     private final Context mContext;
     private static CameraConnectorMgr sInstance;
@@ -54,9 +94,24 @@
     }
 
     /**
-     * bind the camera register service
+     * bind the camera register service. An explicit call cancels a pending rebind and starts
+     * the retry count from zero.
      */
     public void bindCameraService() {
+        synchronized (mServiceInstanceLock) {
+            mIsUnbindRequested = false;
+            mReconnectAttempts = 0;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        bindInternal();
+    }
+
+    /**
+     * Binds the camera register service without touching the reconnect state.
+     *
+     * @return true when the bind request was accepted
+     */
+    private boolean bindInternal() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.controlcenter",
                 "com.huawei.controlcenter.camera.service.CameraRegisterService"));
@@ -65,9 +120,11 @@
             // caught when the bind is not allowed.
             boolean bindRet = mContext.bindService(intent, CameraConnectorMgr.this, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bindCameraService " + bindRet);
+            return bindRet;
         } catch (SecurityException e) {
             Log.e(TAG, "bindCameraService  exception is " + e.toString());
         }
+        return false;
     }
 
     /**
@@ -104,16 +161,18 @@
     @Override
     public void onBindingDied(ComponentName component) {
         Log.i(TAG, "onBindingDied: component = " + component);
-        // A dead binding clears the proxy and releases the binding; a new bindCameraService call
-        // is needed to reconnect.
-        unbindRemoteRegisterService();
+        // A dead binding clears the proxy and releases the binding; a rebind is then scheduled,
+        // unless an unbind was requested or the retry limit is reached.
+        releaseBinding();
+        scheduleReconnect();
     }
 
     @Override
     public void onNullBinding(ComponentName component) {
         Log.i(TAG, "onNullBinding: component = " + component);
         // The service returned no binder, so the proxy is cleared and the binding released.
-        unbindRemoteRegisterService();
+        // No rebind is scheduled: binding again would return no binder either.
+        releaseBinding();
     }
 
     @Override
@@ -133,6 +192,9 @@
             mRemoteRegisterService = ICameraRegisterService.Stub.asInterface(service);
             // Set before the calls below, which all use mRemoteRegisterService.
             mIsConnected.set(true);
+            // A successful connect ends any retry sequence; a later loss starts again from zero.
+            mReconnectAttempts = 0;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             // The dialog callback is registered again on each new connection.
             registerDialogStatusCallback(KitCameraConnectUtil.getCameraCallback());
 
@@ -162,8 +224,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "onServiceDisconnected: component = " + name);
-        // Clears the proxy and releases the binding; the next bindCameraService sets it again.
-        unbindRemoteRegisterService();
+        // Clears the proxy and releases the binding, then schedules a rebind unless an unbind
+        // was requested or the retry limit is reached.
+        releaseBinding();
+        scheduleReconnect();
     }
     //#end of listener
 
@@ -211,9 +275,22 @@
     }
 
     /**
-     * Disconnect with remote card service.
+     * Disconnect with remote card service. An explicit unbind also cancels any pending rebind,
+     * and no rebind is scheduled until bindCameraService is called again.
      */
     public void unbindRemoteRegisterService() {
+        synchronized (mServiceInstanceLock) {
+            mIsUnbindRequested = true;
+            mReconnectAttempts = 0;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        releaseBinding();
+    }
+
+    /**
+     * Clears the proxy and releases the binding, leaving the reconnect state as it is.
+     */
+    private void releaseBinding() {
         Log.i(TAG, "unbindRemoteCardService.");
         // Clears the proxy under the lock, then releases the binding if one is held.
         synchronized (mServiceInstanceLock) {
@@ -226,6 +303,29 @@
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "unbindRemoteRegisterService: service is not bound");
             }
+        }
+    }
+
+    /**
+     * Schedules one rebind attempt after an unexpected loss. Each attempt waits twice as long as
+     * the one before; nothing is scheduled after an explicit unbind, without a context, or once
+     * the retry limit is reached.
+     */
+    private void scheduleReconnect() {
+        synchronized (mServiceInstanceLock) {
+            if (mIsUnbindRequested || mContext == null) {
+                Log.i(TAG, "scheduleReconnect: no rebind, unbind requested or no context");
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+                return;
+            }
+            mReconnectAttempts++;
+            long delayMs = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+            Log.i(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delayMs + " ms");
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
         }
     }
 
